On the reason picker, tapping submit sends the cancel or refuse request right away, and nothing stops a second tap while that request is still in flight. A quick double tap can send the same cancellation twice for one order. When the request fails at the network level the screen shows nothing, so the user cannot tell whether the order was cancelled. While a submission is pending, further taps should do nothing. A failed request should tell the user it failed and let them try again.

Today the submit button is wired up once in onCreateView through a throwaway findViewById call with setOnClickListener(this), and the fragment keeps no reference to it. onClick reads the checked position, looks up mCodes at that index and calls submit. submit builds a callback and then switches on type to fire one of cancelOrderYY, cancelOrderFB, refuseAccept or cancelOrderYY4ZK. Nothing in that path records that a request is pending. The button stays live for the whole time the server is working, so every tap starts another request for the same order_code.

The callback makes this worse. onSuccess only closes the host on return code "1", but onError, onCancelled and onFinished are empty. If the network call fails, the user gets no toast and no change on screen. The natural reaction is to tap submit again, and that tap meets the same unguarded path.

Two taps on row 2 of a type "1" screen, for example, produce two cancelOrderYY calls today, each carrying mCodes.get(2) and the same order_code. The host may finish after the first success while the second request is still on its way. The wanted behaviour is one call for that tap sequence, with the second tap ignored because the button is disabled.

I want to keep the button in a field, mSubmitButton, and assign it where the listener is set today. submit disables it just before the switch on type, and the callback's onFinished enables it again. As far as I know, xUtils calls onFinished after onSuccess, onError and onCancelled alike. That makes it the one place that covers every way a request ends, including a JSONException inside onSuccess, which is only printed. I considered a boolean "submitting" flag checked at the top of onClick. It would work, but the user would still see a button that looks tappable and does nothing. A disabled button shows the state directly, and since a disabled view delivers no clicks, onClick needs no guard of its own.

The default branch of the switch is the one edge that needs care. For a type outside "1" to "4" no request is sent, so no callback will ever run onFinished. If the button is disabled before the switch, that branch has to enable it again itself, or the screen locks up. Its comment changes to say so, and it still shows no message, as before. A null type already throws NullPointerException at the switch, and that is unchanged. The button would be left disabled in that case, but the fragment already needs the intent to carry a type.

onError gets a short failure toast, "提交失败，请重试". Together with the re-enable in onFinished, this lets the user see the failure and submit again. On a non-"1" return code the existing return_info toast still shows, and onFinished re-enables the button. So the existing comment that another reason can be picked and submitted stays true. On success the host finishes. Re-enabling the button on a view that is about to go away is harmless, and setEnabled does not touch getActivity.

The reason list and queryReason stay as they are. Loading reasons is idempotent and already clears both lists together, so repeated loads cannot double anything. The validation toast "请选择理由" for position INVALID_POSITION runs before submit, so a tap with nothing checked never disables the button.

A test should check four things. A second click between submit and the callback sends no second request. After onError the button is enabled again and a failure toast appears. After a non-"1" return code the button is enabled and return_info is shown. A type such as "5" should leave the button enabled with no request sent.

@@ -55,6 +55,11 @@
      */
     private List<String> mNames = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    /**
+     * Disabled while a submit request is in flight, so that one tap sends one request. It is
+     * enabled again when the request ends, whatever the outcome.
+     */
+    private View mSubmitButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,7 +74,8 @@
         // Single-choice mode is what lets getCheckedItemPosition report the picked row in onClick.
         mListView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         mListView.setAdapter(mAdapter);
-        view.findViewById(R.id.btn_choice_reason_submit).setOnClickListener(this);
+        mSubmitButton = view.findViewById(R.id.btn_choice_reason_submit);
+        mSubmitButton.setOnClickListener(this);
 
         queryReason();
         return view;
@@ -165,7 +171,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // Tell the user the request did not get through; onFinished lets them retry.
+                Toast.makeText(getActivity(), "提交失败，请重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -175,9 +182,13 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancel alike, so the button never stays disabled
+                // once a request has ended.
+                mSubmitButton.setEnabled(true);
             }
         };
+        // Block further taps until the request started below has finished.
+        mSubmitButton.setEnabled(false);
         switch (type) {
             case "1":
                 AppApi.cancelOrderYY(account_id, order_code, reason, callback);
@@ -191,8 +202,10 @@
             case "4":
                 AppApi.cancelOrderYY4ZK(account_id, order_code, reason, callback);
                 break;
-            // Any type other than "1" to "4" sends no request and shows no message.
+            // Any type other than "1" to "4" sends no request and shows no message. No callback
+            // will run, so the button is enabled again here.
             default:
+                mSubmitButton.setEnabled(true);
                 break;
         }
     }
